The year/month/day picker always opens on today's date, so a screen that edits an existing date forces the user to scroll all three wheels back to it. Callers should be able to choose the date the wheels open on before showing the dialog.

When the dialog is created, initTimeSelectView takes a fresh Calendar.getInstance() and uses its year, month and day only to place the three wheels. It then records those positions so that confirming without scrolling reports that date. Nothing lets a caller replace the Calendar's value, so the opening position is always the current date. The dialog already has a pattern for configuration that is stored and then applied in onCreate: setTitle and setTitleColor. A matching setter for the opening date fits that pattern, so it has to be called before the first show.

The simplest approach is to keep the Calendar and overwrite its date when a usable value was given. The existing setCurrentItem calls can then stay as they are. I store year, month and day in fields, with month counting from 1 as the wheel texts do, and treat a year of 0 as unset. A bare calendar.set(year, month - 1, day) would not be safe, because the Calendar is lenient and a day of 30 in February would roll over into March. So I first set the first day of the month and then set the day to the smaller of the requested day and getActualMaximum(DAY_OF_MONTH). This matches how updateUI pulls an out-of-range day back to the month's last day, except that updateUI moves day 30 or 31 in February to day 1.

The year wheel only covers 2015 to 2050, and each index is the year minus 2015. A year outside that range, a month outside 1 to 12, or a day below 1 therefore falls back to today rather than producing a negative or overflowing index. Two comments describe the opening date as today's date and must now mention the alternative: the class header and the comment above the captured indexes. The comment on the Calendar line needs the same change. A test should check both the fallback and the clamping.

Here is an example. Without the setter, the picker opens on today, as it does now. After setInitialDate(2024, 2, 30) the Calendar becomes 1 February 2024, whose maximum day is 29, so the day becomes 29. The wheels then sit at year index 9, month index 1 and day index 28, and confirming at once reports "2024", "2", "29". After setInitialDate(2014, 5, 5) the year check fails and the wheels open on today's date.

@@ -1,7 +1,8 @@
 /*
  * Shows a year, month and day picker docked at the bottom of the screen, built from three cyclic
- * numeric wheels, and returns the chosen values as text. onCreate opens the wheels on today's date
- * and records their indexes. Each finished scroll re-reads all three indexes and calls updateUI,
+ * numeric wheels, and returns the chosen values as text. onCreate opens the wheels on today's date,
+ * or on a date given beforehand through setInitialDate, and records their indexes. Each finished
+ * scroll re-reads all three indexes and calls updateUI,
  * which swaps in a day adapter sized for the chosen month and year and pulls the day back into
  * range. Confirm passes the three item texts to the listener and dismisses the dialog, while
  * cancel only dismisses it. The listener given to the constructor is called directly on confirm,
@@ -96,6 +97,23 @@
         this.titleColor = titleColor;
     }
 
+    /** Opening date given through setInitialDate; a year of 0 means open on today. */
+    private int initYear;
+    private int initMonth;
+    private int initDay;
+
+    /**
+     * Opens the wheels on the given date instead of today; month and day count from 1. Like
+     * setTitle it is applied during onCreate, so call it before the first show. A year outside
+     * 2015 to 2050, a month outside 1 to 12 or a day below 1 falls back to today, and a day past
+     * the end of the month becomes that month's last day.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        this.initYear = year;
+        this.initMonth = month;
+        this.initDay = day;
+    }
+
     private void initView(){
 
         tvTitle = (TextView) findViewById(R.id.tv_tilte);
@@ -124,8 +142,13 @@
 
     private void initTimeSelectView(){
 
-            // Holds the current date and time, used only to pick the opening positions.
+            // Holds the opening date, used only to pick the opening positions: today, unless a
+            // valid date was given through setInitialDate.
             Calendar calendar = Calendar.getInstance();
+            if (initYear >= 2015 && initYear <= 2050 && initMonth >= 1 && initMonth <= 12 && initDay >= 1) {
+                calendar.set(initYear, initMonth - 1, 1);
+                calendar.set(Calendar.DAY_OF_MONTH, Math.min(initDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            }
 
             // The year wheel covers 2015 to 2050, which is 36 items, so a year's index is that
             // year minus 2015.
@@ -155,7 +178,7 @@
             dateView.addScrollingListener(this);
             dateView.setCyclic(true);
 
-            // Captured so that confirming without scrolling reports today's date.
+            // Captured so that confirming without scrolling reports the opening date.
             yearIndex = yearView.getCurrentItem();
             monthIndex = monthView.getCurrentItem();
             dataIndex = dateView.getCurrentItem();
